In the track timeline, very short trips lose their distance: a 40 metre walk reads as 0, and 340 metres reads as 0.3. Show two decimals below one kilometre, keep one decimal from there, and drop decimals from 1000 kilometres up, so each figure is meaningful at its size.

A trip row divides info.distance by 1000 and formats the result, almost always with "#.#". The stored value is probably in metres, so the row shows kilometres to the nearest tenth. That suits a ride of a few kilometres but not a short walk: "40" becomes 0.04 and prints as 0, as if nothing had been recorded, and "340" prints as 0.3.

The code already means to vary the precision, since it has a whole-number pattern for large values. However, the test compares info.distance.length(), the number of characters in the string, with 1000000. No real distance has that many digits, so the "#" pattern is never picked and "1234567" prints as 1234.6. Choosing by the divided number itself makes that case work and gives a natural place for the short one.

I could use two decimals for every row, but that adds noise to ordinary trips, which read well today. Switching short trips to a metre figure would need a different unit text, because the number goes into change_distance, which probably carries the unit. Keeping the same scale and only changing the precision avoids touching that string. I put the choice in a small private method so the binding code stays short, and I write the short pattern as "0.##" so that the leading zero is explicit.

With the new choice "40" gives 0.04, "340" gives 0.34, "2345" still gives 2.3, and "1234567" gives 1235. The boundaries are worth pinning in a test: "1000" falls in the one-decimal band and prints 1, while "1000000" falls in the whole-number band and prints 1000. "999" rounds to 1 with two decimals, as expected. A distance of "4" still prints 0, which is acceptable for a few metres. An empty distance still skips the text, and the screens that use the adapter need no change.

@@ -261,16 +261,13 @@
                 holder.ll_bottom.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
             holder.iv_type.setImageResource(res[Integer.parseInt(info.track_type)]);
-            // Distance is divided by 1000 and formatted to at most one decimal. For example,
+            // Distance is divided by 1000 and its size decides the number of decimals. For example,
             // "2345" becomes 2.345, which prints as 2.3 under DecimalFormat's default half-even
-            // rounding.
+            // rounding, while "340" prints as 0.34.
             if (!TextUtils.isEmpty(info.distance)) {
-                if (info.distance.length() >= 1000000) {
-                    format = new DecimalFormat("#");
-                } else {
-                    format = new DecimalFormat("#.#");
-                }
-                holder.tv_dis.setText(Html.fromHtml(String.format(context.getString(R.string.change_distance), format.format((Double.valueOf(info.distance) / 1000)))));
+                double distance = Double.valueOf(info.distance) / 1000;
+                format = chooseDistanceFormat(distance);
+                holder.tv_dis.setText(Html.fromHtml(String.format(context.getString(R.string.change_distance), format.format(distance))));
             }
             // A non-empty step count other than "0" shows the steps; otherwise the average speed
             // is shown with one decimal, and the hint text is switched to match.
@@ -350,6 +347,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the precision for a distance that is already divided by 1000: at most two decimals
+     * below 1, none from 1000 up, and at most one in between.
+     */
+    private DecimalFormat chooseDistanceFormat(double distance) {
+        if (distance >= 1000) {
+            return new DecimalFormat("#");
+        } else if (distance < 1) {
+            return new DecimalFormat("0.##");
+        }
+        return new DecimalFormat("#.#");
+    }
+
     private class ViewHolder {
         LinearLayout ll_bottom, ll_main, ll_stop, ll_none;
         TextView tv_dis, tv_walk, tv_carben, tv_time, hint_walk, tv_speed, tv_type, tv_location, tv_times, tv_change, tv_stop_location, tv_stop_time;
